In the pay element chooser, each filter field is matched as one contiguous piece of text. Typing two codes finds nothing useful, and typing two words of a label misses elements where another word stands between them. There is also no way to set aside unwanted elements. The code field should accept several codes and show elements matching any of them. The label field should find all typed words in any order. Users should also be able to ask for an exact phrase and exclude a term, with the fields explaining this. A single plain code or word must filter as today.

The filter currently builds at most three conditions: temValide equal to O, one match on code and one match on libelle. Each text match takes the whole field, trims it and puts a star on either side. Everything the user types therefore becomes one pattern, including any spaces and commas in the middle, and the element must contain that exact run of characters.

That is fine for a single code or word, but it breaks down as soon as the user types more. With "101, 201" in the code field, the present lines produce the pattern "*101, 201*". A code would have to contain a comma and a space to match, so the list is probably empty. What the user most likely means is both families of codes side by side, and there is no way to express it.

The label field has a milder form of the same problem. Typing "indemnite residence" gives "*indemnite residence*", which rejects an element labelled "INDEMNITE DE RESIDENCE" because of the word in between. The user has to guess the exact wording or fall back on one word and scan a longer list. A star typed by hand between the words helps, since the text goes straight into a like pattern, but only when the words are typed in the right order.

This matters most for the multiple choice. EditionElementsCtrl asks for several elements through getElements, while the agent search, the budget screen and EditionAgentsCtrl ask for one through getElement. To pick elements from two code families in one go, the user needs both on screen together, and a filter that accepts only one fragment works against that. The single choice gains too, because a label can be found from whichever words one remembers.

The two fields need different combinations. An element has one code, so requiring two typed codes together would nearly always leave nothing; codes have to be alternatives. A label is a phrase, and each further word should narrow the list, so all words are required. I keep the two fields combined with each other as they are now, and temValide stays the first condition of the outer EOAndQualifier, so no typed text can bring back a historised element.

I do not want to lose the ability to search for a contiguous phrase, which is what the label field does today. Once spaces separate words, "prime de" becomes two conditions, and "de" on its own says very little. Double quotes are the familiar answer: whatever sits between them stays one term, separators included. The quotes themselves are not searched, so a literal double quote in a label can no longer be looked for; that is a small price.

For exclusion I choose a leading exclamation mark rather than a hyphen. Hyphens are plausible inside pay labels, and typing "-RDS" to find the tail of a compound name should keep working. An exclamation mark is unlikely in a code or a label, and it counts as a marker only at the start of a term and outside quotes. Someone who really wants that character can put it in quotes. Exclusions always apply to the whole result, even in the code field, because an exclusion placed among alternatives would let almost everything through.

I considered replacing the qualifiers with a hand-written loop over the loaded elements, which would allow any matching rule. It would bypass what filter already does: it sets a qualifier on the display group, updates the displayed objects and refreshes the table, all in memory. The typed text can be expressed entirely with the and, or and not qualifiers of the same library, so it is enough to build a richer qualifier and leave filter alone. Case handling also stays the same, since every term still goes through caseInsensitiveLike.

The reading of the text is best kept apart from the building of conditions. lireTermes goes through the characters once and returns a list of Terme, each with its text and whether it is excluded; ajouterFiltre turns that list into qualifiers for one key. A regular expression split would be shorter, but it copes badly with quotes that enclose separators. Both helpers can be static, since they depend only on what they are given.

The filter runs on document changes, so half-typed input is the normal case and not an error. An opening quote without its closing one takes everything to the end of the field as the phrase. A lone exclamation mark, or an empty pair of quotes, produces no term at all; without that rule, an empty excluded term would become the pattern "**" under a not and would empty the list between two keystrokes. For the same reason a term made only of blanks is ignored.

Take "101, 201" again under the new lines. The code field is cut at the comma and the space, the empty piece between them is dropped, and the condition becomes "*101*" or "*201*". For the label, "indemnite residence" gives two required patterns, "*indemnite*" and "*residence*", and "INDEMNITE DE RESIDENCE" satisfies both. Adding "!etranger" removes labels containing that word, and typing the two words within quotes brings back the present contiguous pattern.

For a plain single term nothing moves: "12" is read as one term, gives "*12*", and an or with one member is equivalent to that member. Stars or question marks inside a term still reach the like pattern as they do now. What does change for existing habits is text with spaces in the label, which matches at least what it matched before, and possibly more. Commas and semicolons separate only codes, since a comma can be a real part of a label.

None of this is discoverable without a hint, so both fields get a tooltip next to where the filter listener is attached. The wording is in French like the method comments meant for users, short and without accents. The view probably sets no tooltip of its own on these fields; that should be checked, because the new text would replace it. The signatures the callers use are not involved, and the opening comment of the file needs to describe the new matching rather than one substring per field.

A test should pin down the reading of terms first: separators on both sides, a quoted phrase with a comma in the code field, an unclosed quote, a lone exclamation mark and a quoted one. On the filter itself, it should check that two codes widen the list while two words narrow it, that an exclusion alone keeps everything else, and that an element with temValide N never appears. An element with no libelle deserves a case as well: I expect an excluded word to keep it, but that depends on how the library compares a missing value and should be confirmed.

@@ -2,13 +2,16 @@
  * Keeps one lazily created KxElementSelectView over a display group of pay elements loaded once.
  * getElement and getElements share ouvrir, which loads the list if needed, applies the filter and
  * shows the modal view. Once it returns, they read the group's first selected object or all its
- * selected objects, unless annule is set. The filter always keeps elements whose temValide is O
- * and adds a substring match for each non-empty field.
+ * selected objects, unless annule is set. The filter only keeps elements whose temValide is O,
+ * then applies the terms typed in each field: any of the codes, all the words of the label.
+ * Double quotes hold a phrase together and a leading ! excludes a term.
  */
 package org.zalmerix.retourpaye.client.select;
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EONotQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
@@ -37,6 +42,18 @@
 public class KxElementSelectCtrl {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KxElementSelectCtrl.class);
+
+	private static final String SEPARATEURS_CODE = " \t,;";
+	/**
+	 * Commas and semicolons may belong to a label, so only blanks separate its words.
+	 */
+	private static final String SEPARATEURS_LIBELLE = " \t";
+	private static final char GUILLEMET = '"';
+	private static final char EXCLUSION = '!';
+
+	private static final String AIDE_CODE = "Un ou plusieurs codes (espace, virgule ou point-virgule) ; !code pour exclure";
+	private static final String AIDE_LIBELLE = "Tous les mots, dans n'importe quel ordre ; \"expression exacte\" ; !mot pour exclure";
+
 	/**
 	 * Created on the first sharedInstance call; the editing context passed to later calls is
 	 * ignored.
@@ -67,6 +84,9 @@
 			}
 		});
 		myView.getMyEOTable().addListener(new ListenerElement());
+
+		myView.getTfFindCode().setToolTipText(AIDE_CODE);
+		myView.getTfFindLibelle().setToolTipText(AIDE_LIBELLE);
 
 		ADocumentListener listenerFiltre = new ADocumentListener();
 		myView.getTfFindCode().getDocument().addDocumentListener(listenerFiltre);
@@ -120,15 +140,69 @@
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 		// Historised elements (temValide N) are not offered.
 		qualifiers.addObject(CocktailFinder.getQualifierEqual("temValide", "O"));
-		if (myView.getTfFindCode().getText().trim().length() > 0) {
-			// The code matches anywhere, unlike the prefix match of CodeLibelleSelectView: '12'
+		// An element has a single code, so several codes are alternatives; the words of a label
+		// narrow the list together.
+		ajouterFiltre(qualifiers, "code", myView.getTfFindCode().getText(), SEPARATEURS_CODE, false);
+		ajouterFiltre(qualifiers, "libelle", myView.getTfFindLibelle().getText(), SEPARATEURS_LIBELLE, true);
+		return new EOAndQualifier(qualifiers);
+	}
+
+	/**
+	 * Adds the conditions typed in one field to qualifiers, which are all required. Nothing is
+	 * added when the field holds no term.
+	 */
+	private static void ajouterFiltre(NSMutableArray<EOQualifier> qualifiers, String cle, String saisie, String separateurs, boolean tousLesTermes) {
+		NSMutableArray<EOQualifier> alternatives = new NSMutableArray<EOQualifier>();
+		for (Terme terme : lireTermes(saisie, separateurs)) {
+			// A term matches anywhere, unlike the prefix match of CodeLibelleSelectView: '12'
 			// gives '*12*'.
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("code caseInsensitiveLike %@", new NSArray("*" + myView.getTfFindCode().getText().trim() + "*")));
-		}
-		if (myView.getTfFindLibelle().getText().trim().length() > 0) {
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("libelle caseInsensitiveLike %@", new NSArray("*" + myView.getTfFindLibelle().getText().trim() + "*")));
-		}
-		return new EOAndQualifier(qualifiers);
+			EOQualifier contient = EOQualifier.qualifierWithQualifierFormat(cle + " caseInsensitiveLike %@", new NSArray("*" + terme.texte + "*"));
+			if (terme.exclu) {
+				// Always required, even when the other terms are alternatives.
+				qualifiers.addObject(new EONotQualifier(contient));
+			} else if (tousLesTermes) {
+				qualifiers.addObject(contient);
+			} else {
+				alternatives.addObject(contient);
+			}
+		}
+		if (alternatives.count() > 0) {
+			qualifiers.addObject(new EOOrQualifier(alternatives));
+		}
+	}
+
+	/**
+	 * Cuts the typed text into terms. The text is read at each keystroke, so an unclosed quote
+	 * runs to the end of the text.
+	 */
+	private static List<Terme> lireTermes(String saisie, String separateurs) {
+		List<Terme> termes = new ArrayList<Terme>();
+		StringBuilder courant = new StringBuilder();
+		boolean exclu = false;
+		boolean entreGuillemets = false;
+		for (int i = 0; i < saisie.length(); i++) {
+			char c = saisie.charAt(i);
+			if (c == GUILLEMET) {
+				entreGuillemets = !entreGuillemets;
+			} else if (!entreGuillemets && separateurs.indexOf(c) >= 0) {
+				ajouterTerme(termes, courant.toString(), exclu);
+				courant.setLength(0);
+				exclu = false;
+			} else if (!entreGuillemets && c == EXCLUSION && courant.length() == 0) {
+				exclu = true;
+			} else {
+				courant.append(c);
+			}
+		}
+		ajouterTerme(termes, courant.toString(), exclu);
+		return termes;
+	}
+
+	private static void ajouterTerme(List<Terme> termes, String texte, boolean exclu) {
+		// A lone ! or an empty pair of quotes is still being typed: it must not filter anything.
+		if (texte.trim().length() > 0) {
+			termes.add(new Terme(texte, exclu));
+		}
 	}
 
 	private void filter() {
@@ -138,6 +212,19 @@
 		myView.getMyEOTable().updateData();
 	}
 
+	/**
+	 * One term typed in a filter field, without its quotes or its exclusion mark.
+	 */
+	private static class Terme {
+		private final String texte;
+		private final boolean exclu;
+
+		Terme(String texte, boolean exclu) {
+			this.texte = texte;
+			this.exclu = exclu;
+		}
+	}
+
 	private class ListenerElement implements ZEOTable.ZEOTableListener {
 		public void onDbClick() {
 			// A double click closes without setting annule, so the current selection is kept as
